The collections report test tries only one range, the whole of March 2024. It never shows that the totals move when the user types a different range afterwards. It never tries a range of a single day. The three receipts outside March are only ever checked as left out, never as counted. The date-picker check claims the picker opens on today, yet it compares only the year. The test should also cover a narrowed and a widened range, and it should confirm the picker's full date. That way a report that keeps its first totals, or opens on the wrong day, fails the test.

Today the test saves six receipts through recibo. It types 01/03/2024 and 31/03/2024 into the two date fields of the report and reads the figures for both companies. It then types a half date into etFechaHasta, calls mostrarDatePickerDialogHasta and checks the year of the DatePicker. The comments say that no button is pressed and that the figures follow the typed dates directly. The asserts only prove that once, going from the opening state (cpTotal "0.0") to one typed range. A report that computes on the first change and then stops listening would still pass.

The three receipts outside March (05/04/2024, 15/02/2024 and 09/03/2023) are there to prove exclusion, and they do that. Nothing shows that they are counted when a range does reach them, so they only ever test one side of the date comparison. The March range also puts receipts on both of its edges, 01/03 and 31/03. That proves both ends are inclusive, but it never pins the case where both ends fall on the same day.

I want to keep this within the existing test rather than split it. The data is already loaded there, and typing a second and third range into the same activity is exactly what proves the figures keep following the fields. A separate test would need the six recibo calls moved into a shared loader. That adds churn and loses the point that the same open report recalculates. I write one small helper, rango, that types both ends, because the same two setText calls would otherwise repeat three times. Its javadoc states that no button is involved. The first March range uses it too.

The order inside rango matters a little. It types the start first and then the end. Going from 01/03–31/03 to 10/03–10/03, the intermediate state is 10/03–31/03, which is still a sane range. Going from there to 09/03/2023–31/03/2024, the intermediate state is 09/03/2023–10/03/2024, also sane. So no step passes through a start after its end, which the test does not claim to know anything about.

For the single day I use 10/03/2024 on both ends. Under the present lines nothing asks this. Under the new lines, company 1 must show only the receipt of that day: cash 100, V 200, I 300, R 40, so cpEfectivo "100.0", cpValores "200.0", cpTransferencias "300.0", cpRetenciones "40.0" and cpTotal "640.0". The 31/03 receipt with cash 50 and V 25 must drop out. Company 2's only March receipt is dated 01/03, so cpEfectivoOtros, cpValoresOtros and cpTotalOtros must all read "0.0". That is the same zero text the report shows on opening. Receipts are parsed from dd/MM/yyyy, so they sit at the start of their day. The March run already shows that a start of 01/03 includes a 01/03 receipt and an end of 31/03 includes a 31/03 receipt, so a one-day range has to include its own receipt.

For the wide range I use 09/03/2023 to 31/03/2024. That takes in the year-old company 1 receipt on its exact start date and the February company 2 receipt, and it still leaves out 05/04/2024. Company 1 becomes cash 4000 + 100 + 50 = 4150, V 225, I 300, and R 4000 + 40 = 4040, giving a total of 8715. Company 2 becomes cash 2000 + 70 = 2070 and V 2000 + 30 = 2030. Its total is 2000 + 2000 + 70 + 30 + 5 = 4105, since the I amount of 5 still counts. These are all whole numbers well inside float precision, so their text is "4150.0", "8715.0", "4105.0" and so on, in the same shape as the existing "715.0".

I considered also adding the Otros transfers and retentions, but the test only ever reads cpEfectivoOtros, cpValoresOtros and cpTotalOtros. I will not guess at field ids that may not exist. The company 2 I amount is still checked through cpTotalOtros, both in March (105) and in the wide range (4105).

The picker part says in the inline comment that a half-typed date opens the picker on today, while the header says only that it opens on the current year. The assert compares only Calendar.YEAR with picker.getYear(), so a picker opening on 1 January of the current year would pass. I take one Calendar instance and also compare MONTH with getMonth() and DAY_OF_MONTH with getDayOfMonth(). Both DatePicker and Calendar count months from zero, so no offset is needed. Reading the instance once does not remove the midnight edge, but it is no worse than today's year check. The header comment now says "today's date" and mentions the narrowed and widened ranges.

Nothing existing is loosened. Every March assert stays as it is, the picker year check stays, and recibo is untouched. The picker step comes after the new ranges and only depends on the half-typed etFechaHasta, so whatever the start field holds at that point does not matter to it. What the test now pins down is that the report recalculates on every change of the fields, that a one-day range is inclusive at both ends, and that receipts outside March are summed once the range reaches them. It also pins that the picker falls back to the full current date.

@@ -2,7 +2,9 @@
  * Checks the collections report. recibo saves six receipts: three dated inside March 2024 and
  * three outside it. The test then opens ActivityReporteCobranzas, types the range and reads the
  * totals for each company. Company 1 fills the main fields and company 2 the fields ending in
- * Otros. It ends by checking that a half-typed date opens the date picker on the current year.
+ * Otros. The range is then narrowed to a single day and widened to reach back a year, and the
+ * totals must follow each time. It ends by checking that a half-typed date opens the date picker
+ * on today's date.
  */
 package com.cytara.mobile;
 
@@ -51,6 +53,12 @@
         cobranza.saveToDB(contexto());
     }
 
+    /** Types both ends of the range, start first; the report follows the fields without a button. */
+    static void rango(ActivityReporteCobranzas reporte, String desde, String hasta) {
+        ((EditText) reporte.findViewById(R.id.etFechaDesde)).setText(desde);
+        ((EditText) reporte.findViewById(R.id.etFechaHasta)).setText(hasta);
+    }
+
     @Test
     public void sumaPorEmpresaLosRecibosDelRango() throws Exception {
         iniciarSesion();
@@ -68,8 +76,7 @@
 
         ActivityReporteCobranzas reporte = Robolectric.buildActivity(ActivityReporteCobranzas.class).setup().get();
         assertEquals("0.0", texto(reporte, R.id.cpTotal));   // opens on today, with nothing collected
-        ((EditText) reporte.findViewById(R.id.etFechaDesde)).setText("01/03/2024");
-        ((EditText) reporte.findViewById(R.id.etFechaHasta)).setText("31/03/2024");
+        rango(reporte, "01/03/2024", "31/03/2024");
 
         // No button is pressed: the asserts expect the figures to follow the typed dates directly.
         assertEquals("150.0", texto(reporte, R.id.cpEfectivo));
@@ -82,6 +89,31 @@
         assertEquals("30.0", texto(reporte, R.id.cpValoresOtros));
         assertEquals("105.0", texto(reporte, R.id.cpTotalOtros));
 
+        // Narrowed to one day: only the 10 March receipt, cash 100, V 200, I 300, R 40, total 640.
+        // Company 2 has nothing that day.
+        rango(reporte, "10/03/2024", "10/03/2024");
+        assertEquals("100.0", texto(reporte, R.id.cpEfectivo));
+        assertEquals("200.0", texto(reporte, R.id.cpValores));
+        assertEquals("300.0", texto(reporte, R.id.cpTransferencias));
+        assertEquals("40.0", texto(reporte, R.id.cpRetenciones));
+        assertEquals("640.0", texto(reporte, R.id.cpTotal));
+        assertEquals("0.0", texto(reporte, R.id.cpEfectivoOtros));
+        assertEquals("0.0", texto(reporte, R.id.cpValoresOtros));
+        assertEquals("0.0", texto(reporte, R.id.cpTotalOtros));
+
+        // Widened back to 09/03/2023: the year-old receipt and the February one now count, April
+        // still does not. Company 1: cash 4150, V 225, I 300, R 4040, total 8715. Company 2: cash
+        // 2070, V 2030, total 2000 + 2000 + 70 + 30 + 5 = 4105.
+        rango(reporte, "09/03/2023", "31/03/2024");
+        assertEquals("4150.0", texto(reporte, R.id.cpEfectivo));
+        assertEquals("225.0", texto(reporte, R.id.cpValores));
+        assertEquals("300.0", texto(reporte, R.id.cpTransferencias));
+        assertEquals("4040.0", texto(reporte, R.id.cpRetenciones));
+        assertEquals("8715.0", texto(reporte, R.id.cpTotal));
+        assertEquals("2070.0", texto(reporte, R.id.cpEfectivoOtros));
+        assertEquals("2030.0", texto(reporte, R.id.cpValoresOtros));
+        assertEquals("4105.0", texto(reporte, R.id.cpTotalOtros));
+
         // A date typed halfway (one slash) opens the picker on today.
         ((EditText) reporte.findViewById(R.id.etFechaHasta)).setText("31/03");
         // The handler is called with a null view, as the test never uses the clicked view.
@@ -89,6 +121,10 @@
         // Runs the queued main-thread work so the dialog is shown before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getYear());
+        // Today means the current year, month and day, not only the year.
+        Calendar hoy = Calendar.getInstance();
+        assertEquals(hoy.get(Calendar.YEAR), picker.getYear());
+        assertEquals(hoy.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(hoy.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
     }
 }
